Once a request for the matter information has been sent, nothing can stop it. If the user leaves the screen while the request is still running, the listener is called on the UI thread anyway, and it stays referenced until the server answers. Callers need a way to abandon everything this module still has in flight, after which none of those requests reports success or failure. The module must stay usable for new requests afterwards, and callers that never abandon anything must see no difference.

The observer gets a `Disposable` in `onSubscribe` and ignores it: the method body is empty. That object is the only handle on the running stream, and `getModifyBDCMatterInfo` returns void, so once the call has been made neither the module nor its caller can end it. The anonymous observer captures `listener`, so the listener stays reachable for as long as the stream runs. The header states that the class holds no fields, which is precisely why there is nowhere to keep the handle.

This matters because of who listens. `ModifyBUCMatterPresenter` keeps one module in a field and passes itself as the listener, and it probably holds a view in turn. With a slow server, a late answer is still delivered through `observeOn(AndroidSchedulers.mainThread())` to a presenter whose screen may already be gone. The presenter could ignore late callbacks with a flag of its own, but the request would keep running and the presenter would stay referenced, so the remedy belongs where the subscription is made.

I keep the handles in a `CompositeDisposable` field and add `cancelModifyBDCMatterInfo()`, which clears it. Returning the `Disposable` from `getModifyBDCMatterInfo` would also work, but it would push the collecting and forgetting of handles onto each caller, while the presenter already has one module object that lives as long as it does. A single `Disposable` field would be smaller, yet a second call would overwrite the first handle, and the first request could no longer be cancelled. Disposing the previous request on each new call would avoid that, but it would change what overlapping calls deliver today, so I leave them independent.

The choice between `clear()` and `dispose()` on the composite is important. A disposed composite immediately disposes anything added later, so a module cancelled once would silently swallow every later request. `clear()` disposes what is held and leaves the container ready for more. Finished requests must also leave the set, or a long-lived module would collect dead handles. Each observer therefore remembers its own handle and takes it out in `onError` and `onComplete`, using `delete`, which removes without disposing a stream that has already ended. In `onError` this happens before the listener is told, so the bookkeeping is done even if the listener throws or starts a new request from the callback.

Take two requests, A and B, both running when the screen closes. Under the present lines both answers arrive later, and `OnModifyGetBDCMatterInfoSuccess` is called twice. Under the new ones the set holds two handles, the cancel call empties it, and neither listener method is called for A or B; a request C sent afterwards is added and delivered normally. If instead A fails with an `IOException` and nobody cancels, the listener receives that same exception object as it does now, and only B remains in the set.

Threads deserve a sentence in the method's comment. Results are delivered on the main thread, so a cancel made there cannot overlap a delivery, and nothing follows it. From another thread, a callback that has already begun may still finish. Cancelling also promises nothing about the server: a request already sent may still be processed there. Disposal probably aborts the HTTP call too, but that depends on the adapter behind `OkHttpUtils`, which still has to be checked. Cancelling from inside the success callback is harmless, since the handle is simply gone before completion would have removed it.

A test should replace the schedulers with controllable ones and pin down four things: no callback after a cancel with two requests pending, normal delivery for a request sent after a cancel, unchanged response and error objects when nothing is cancelled, and a cancel with nothing pending doing no harm. The presenter still has to call the new method when its screen goes away; until it does, its behaviour is what it is today.

@@ -1,8 +1,10 @@
 /*
  * Sends a ModifyBUCMatterInfoRequest through ModifyBDCMatterInfoService.getmodifyBDCMatterIn,
  * using the service created by OkHttpUtils.getJsonInstance(), and hands the result to an
- * OnGetModifyBDCMatterInfoListener. The method returns immediately. The class holds no fields, so
- * each call is independent of the others.
+ * OnGetModifyBDCMatterInfoListener. The method returns immediately. Requests that are still
+ * running are remembered, so that cancelModifyBDCMatterInfo can abandon all of them at once.
+ * Otherwise each call is independent of the others: a new call does not replace or cancel an
+ * earlier one.
  */
 package com.brinenor.aenterprise.ui.realestate.module;
 
@@ -13,10 +15,14 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class GetModifyBDCMatterInfoModule {
+    // Handles of the requests that have neither completed, failed nor been cancelled yet.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
     public void getModifyBDCMatterInfo(ModifyBUCMatterInfoRequest request
             , final OnGetModifyBDCMatterInfoListener listener){
         // Subscribing on the IO scheduler keeps the network work off the caller's thread.
@@ -26,20 +32,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ModifyMattersInfoResponse>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
                     public void onNext(ModifyMattersInfoResponse modifyMattersInfoResponse) {
-                        // The response is passed to the listener unchanged, and nothing is done on
-                        // completion, so onNext is the only success path.
+                        // The response is passed to the listener unchanged. Completion only forgets
+                        // the finished request, so onNext is the only success path.
                         listener.OnModifyGetBDCMatterInfoSuccess(modifyMattersInfoResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The request is over, so it is forgotten before the listener runs.
+                        pendingRequests.delete(disposable);
                         // Any error raised by the request or the stream is forwarded as is to the
                         // listener's failure method.
                         listener.OnModifyGetBDCMatterInfoFailure(e);
@@ -47,9 +58,19 @@
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.delete(disposable);
                     }
                 });
+    }
+
+    /*
+     * Abandons every request of this module that is still running. When called on the main thread,
+     * no listener callback follows for those requests. The server may still process a request that
+     * was already sent.
+     */
+    public void cancelModifyBDCMatterInfo(){
+        // clear() rather than dispose(): a disposed container would also cancel every later request.
+        pendingRequests.clear();
     }
 
     public interface OnGetModifyBDCMatterInfoListener{
